Screens can observe the room information and the user's role, but the room mode, host follow state, reward list and popularity can only be read once or received through a full room listener. A screen that opens late has to do both and keep them in step. Please make these four observable in the same way. Also, a room state object restored from serialization still holds its values, yet its observers get nothing until the next share; they should receive the restored values straight away. Existing getters and listener callbacks must keep working as they do.

The class keeps the latest room values in plain fields and offers two routes to them: a getter that returns the current value, and a listener call made through `listenerInvoke` when a share method runs. For room information and the role there is a third route, a `LiveData` that follows the field. The room mode, host follow state, reward list and popularity lack that third route. `shareHostFollowState`, for instance, stores its argument and notifies the listeners, and does nothing else.

That matters for anything that appears after the value was shared. A panel opened late has missed the listener call, so it has to read the getter first and then implement the listener interface to hear about later changes. `LiveData` does both jobs in one registration: it delivers the current value when the observer becomes active and every later one after that, and it stops with the observer's lifecycle.

The second weakness sits in `readObject`. It calls `in.defaultReadObject()`, which brings back the ordinary fields, and then assigns new, empty `MutableLiveData` objects. After a restore, `mRoomInformationLiveData` can hold a complete room while `roomInfoLiveData` has no value at all. An observer registered on the restored instance waits for the next share, even though the answer is already in the object. Adding four more mirrors without fixing this would repeat the gap four times over.

Take the follow state. With `shareHostFollowState(true)` under the present lines, the field becomes true and the listeners get true, but a screen created afterwards has no observable to attach to. Under the new lines the same call also publishes true into `hostFollowLiveData`, so that screen's observer receives true as soon as it is active. A later `shareHostFollowState(false)` reaches it as false with no further work on its side.

Now take a restore. Suppose an instance whose room information is some model R is written out and read back on the main thread. At present the field holds the restored R and `getRoomInfoLiveData().getValue()` is null. With the new lines `readObject` passes the restored field to a small helper that creates the `LiveData` and publishes into it, so `getValue()` returns the restored R immediately and the first active observer is called with it.

I considered turning the stored fields themselves into `LiveData` and dropping the plain copies. That fails on two counts. The fields are what default serialization writes, and the `LiveData` objects are transient precisely because they do not travel with the instance. Callers also depend on the plain getters: `RoomComponentHelper` returns the result of `getRoomModeLiveData()` directly as a value. So the field stays the source of truth and the `LiveData` is a mirror of it, which is the arrangement already used for the two existing ones.

The names need some care, because `getRoomModeLiveData()` returns a bare enum despite what it is called. I cannot reuse or retype it without breaking its callers. The existing pair already solves this by using a shorter name for the observable, as `getRoleLiveData()` does, so I follow that with `getModeLiveData()`, `getHostFollowLiveData()`, `getRewardListLiveData()` and `getPopularityLiveData()`. The mode accessor's comment spells out the difference, since that is the pair most easily confused.

`setRoomMode` deserves a decision of its own. It stores the mode and deliberately calls no listener. If the mirror ignored it, the `LiveData` would disagree with `getRoomModeLiveData()` after every such call, and a late observer would be handed a stale mode. I therefore publish from both methods. The listeners still hear only from `shareRoomMode`, so their behaviour does not move, and the comment in `setRoomMode` has to say that observers are updated while listeners are not.

In each share method the order is field first, then `LiveData`, then listeners. On the main thread `publish` sets the value at once, so an observer that reads the plain getter from inside its callback finds the new value there, and so does a listener that looks at the mirror. From another thread the value is posted, so listeners may run before the mirror catches up. That is the documented behaviour of `publish`, and I see no reason to treat the new mirrors differently.

Null needs separate handling in the two situations. When a share method is called with null, as can happen for the reward list, null is published, because it is a real event and the listeners receive it too. On restore, a null field cannot be told apart from a value that was never shared. Publishing it would call observers with null where a new instance would have stayed silent, so the helper leaves the object empty in that case. A null reward list is thus not replayed after a restore, which I find acceptable.

The role is the one restored value with a twist. Its field starts out as a normal user rather than null, so a restored instance whose role was never shared will still publish that default, while a newly built one publishes nothing until the first share. I accept this because the plain role getter gives the same answer on that instance, and the two should agree. The conversion to `UserRoleEnum` allows for a null role, so a missing role simply leaves its `LiveData` empty.

Restoring may happen off the main thread, and this is why the helper goes through `publish` instead of calling `setValue` itself, which is only allowed on the main thread. `MutableLiveData` also has a constructor that takes an initial value, but it exists only in later versions of the lifecycle library, and I would have to check which one the project builds against. Going through `publish` avoids that question. The cost is that on a background thread the restored value arrives a moment later, once the main thread handles the post.

The stored form does not change. The four new fields are transient and the class declares its own `serialVersionUID`, so default serialization writes the same set of fields as before, and data saved earlier can still be read. No observer is carried across a restore either; a screen has to register with the new instance, exactly as it does now. Two comments that speak of two `LiveData` objects, and the one promising empty ones after deserialization, become false and need rewriting.

A test should first share each of the four values and check that the matching `LiveData`, the plain getter and the listener all see it, then call `setRoomMode` and check that the `LiveData` moves while the listener stays quiet. A second group should write an instance out, read it back on the main thread, and compare every mirror with its getter, using a follow state of false so that a false value is not mistaken for a missing one. A last case restores an instance on which nothing was shared and expects the mode, follow, reward and popularity observers to receive nothing.

@@ -2,8 +2,10 @@
  * Holds the live room's shared state and wraps the room's server requests. Each share method
  * stores its value in a field (some only forward it) and hands it to the room listeners through
  * listenerInvoke; the set methods store without notifying, except setHostFollowState, which
- * delegates to shareHostFollowState. Room information and the user's role are also mirrored into
- * two LiveData objects through publish, which picks setValue or postValue by thread. The request
+ * delegates to shareHostFollowState. Room information, the user's role, the room mode, the host
+ * follow state, the reward list and the popularity are also mirrored into LiveData objects
+ * through publish, which picks setValue or postValue by thread; a deserialized instance refills
+ * those objects from the fields it restored. The request
  * methods return Observables from LiveRoomApi, LiveApplyApi and related APIs, many of them
  * checking success in doOnNext and replacing any error with an empty HttpModel. A few methods
  * subscribe themselves, bound to a lifecycle, and feed the result back into the share methods or
@@ -79,8 +81,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serializable, so every non-transient field below is written out with the instance; the two
- * LiveData fields are transient and are rebuilt in readObject.
+ * Serializable, so every non-transient field below is written out with the instance; the
+ * LiveData fields are transient and are rebuilt in readObject from the values that were written.
  */
 public class LiveRoomViewModel extends BaseRoomViewModel implements Serializable {
 
@@ -104,6 +106,27 @@
      */
     private transient MutableLiveData<RoomInformationModel> roomInfoLiveData = new MutableLiveData<>();
     private transient MutableLiveData<UserRoleEnum> roleLiveData = new MutableLiveData<>();
+
+    /**
+     * The room mode as LiveData. Both shareRoomMode and setRoomMode update it, so observers also
+     * see the changes that the room listeners are not told about.
+     */
+    private transient MutableLiveData<RoomModeEnum> modeLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the user follows the host, as LiveData. It has no value while the state is unknown.
+     */
+    private transient MutableLiveData<Boolean> hostFollowLiveData = new MutableLiveData<>();
+
+    /**
+     * The reward list as LiveData. A null list that is shared is published as null.
+     */
+    private transient MutableLiveData<List<IMUserRewardCoinModel>> rewardListLiveData = new MutableLiveData<>();
+
+    /**
+     * The room's popularity as LiveData.
+     */
+    private transient MutableLiveData<IMRoomPopularityModel> popularityLiveData = new MutableLiveData<>();
 
     /**
      * Null until shareRoomMode or setRoomMode is called.
@@ -208,15 +231,65 @@
     }
 
     /**
-     * The LiveData fields are transient: a deserialized instance gets new, empty ones.
+     * The room mode for observers; getRoomModeLiveData returns the bare current value instead.
+     */
+    public LiveData<RoomModeEnum> getModeLiveData() {
+        return modeLiveData;
+    }
+
+    /**
+     * The host follow state for observers; getFollowHostState returns the current value.
+     */
+    public LiveData<Boolean> getHostFollowLiveData() {
+        return hostFollowLiveData;
+    }
+
+    /**
+     * The reward list for observers, who have to accept null; getRewardCoinModels returns the
+     * current value.
+     */
+    public LiveData<List<IMUserRewardCoinModel>> getRewardListLiveData() {
+        return rewardListLiveData;
+    }
+
+    /**
+     * The popularity for observers; getPopularityCountLiveData returns the bare current value.
+     */
+    public LiveData<IMRoomPopularityModel> getPopularityLiveData() {
+        return popularityLiveData;
+    }
+
+    /**
+     * The LiveData fields are transient: a deserialized instance gets new ones, filled from the
+     * fields that were restored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Restores the non-transient fields first. The transient LiveData fields come back null
         // because field initializers do not run on deserialization, so they are recreated here;
         // observers of the old objects are not carried over.
         in.defaultReadObject();
-        roomInfoLiveData = new MutableLiveData<>();
-        roleLiveData = new MutableLiveData<>();
+        roomInfoLiveData = restoredLiveData(mRoomInformationLiveData);
+        // The role field starts as a normal user, so a role is published here even when none was
+        // shared before the instance was written; getUserRoleLiveData gives the same answer.
+        roleLiveData = restoredLiveData(mUserRoleLiveData == null ? null : mUserRoleLiveData.getUserRole());
+        modeLiveData = restoredLiveData(mRoomModeLiveData);
+        hostFollowLiveData = restoredLiveData(mFollowHostStateLiveData);
+        rewardListLiveData = restoredLiveData(mRewardCoinModels);
+        popularityLiveData = restoredLiveData(mPopularityCountLiveData);
+    }
+
+    /**
+     * A new LiveData holding a restored value, or an empty one when there is no value.
+     */
+    private static <T> MutableLiveData<T> restoredLiveData(T value) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        // A null field usually means nothing was shared yet. Publishing it would call observers
+        // with null, while those of a newly built instance hear nothing.
+        if (value != null) {
+            // Deserialization may run on any thread, so the value goes through publish.
+            publish(liveData, value);
+        }
+        return liveData;
     }
 
     /**
@@ -241,6 +314,7 @@
      */
     public void shareRoomMode(RoomModeEnum roomModeEnum) {
         mRoomModeLiveData = roomModeEnum;
+        publish(modeLiveData, roomModeEnum);
         listenerInvoke(iLiveRoomDataStore -> iLiveRoomDataStore.onRoomMode(roomModeEnum));
     }
 
@@ -248,8 +322,10 @@
      * 设置房间模式信息
      */
     public void setRoomMode(RoomModeEnum roomModeEnum) {
-        // Unlike shareRoomMode, no listener is called.
+        // Unlike shareRoomMode, no listener is called. The LiveData is still updated, so that it
+        // never disagrees with getRoomModeLiveData.
         mRoomModeLiveData = roomModeEnum;
+        publish(modeLiveData, roomModeEnum);
     }
 
     public RoomModeEnum getRoomModeLiveData() {
@@ -353,6 +429,7 @@
      */
     public void shareHostFollowState(boolean isFollow) {
         this.mFollowHostStateLiveData = isFollow;
+        publish(hostFollowLiveData, isFollow);
         listenerInvoke(iLiveRoomDataStore -> iLiveRoomDataStore.onHostFollowState(isFollow));
     }
 
@@ -373,6 +450,8 @@
      */
     public void shareRewardList(List<IMUserRewardCoinModel> rewardCoinModels) {
         mRewardCoinModels = rewardCoinModels;
+        // Null is published as well, so observers learn of it just as the listeners do.
+        publish(rewardListLiveData, rewardCoinModels);
         listenerInvoke(iLiveRoomDataStore -> iLiveRoomDataStore.onRewardList(rewardCoinModels));
     }
 
@@ -411,6 +490,7 @@
 
     public void sharePopularityCount(IMRoomPopularityModel newCount) {
         mPopularityCountLiveData = newCount;
+        publish(popularityLiveData, newCount);
         listenerInvoke(iLiveRoomDataStore -> iLiveRoomDataStore.onPopularityCount(newCount));
     }
 
